The preprocessor always writes its cleaned files below one hard-coded folder on a single machine. Anyone running it elsewhere has to edit the source. The type and class subfolders under that folder also have to exist already. If they don't, each file fails with a printed stack trace and nothing is written.

I want two things. First, the output location should be choosable when the preprocessor is set up, and it should still default to today's folder so current use is unchanged. Second, missing type and class folders beneath that location should be created, so a fresh output tree simply works.

Today preprocesingFile builds its result path by concatenating one long literal, which ends in a backslash, with type, "\\", folder, "\\" and file. Nothing outside the method can influence the literal. The class is therefore tied to one directory layout on one machine. The only way to send the mined files somewhere else is to change the source and rebuild. The class header already admits this by speaking of "a fixed output tree".

The second weakness is spelled out in the existing comment above result.createNewFile(). createNewFile does not create missing folders. When the type or folder directory is absent it throws IOException, and the inner catch prints the stack trace. No output exists for that file. editFiles runs this for every file of both class folders. A first run against an empty output root therefore produces one stack trace per input file and no results at all. The user has to mirror the training tree by hand before the tool does anything.

These two gaps belong together. Once the root is something a user can point anywhere, it is very likely to be a fresh, empty folder. Letting people choose the root without creating the subfolders below it would make the new option fail on first use. So I treat "write under a chosen root and build the tree as needed" as one feature.

For configuration I keep the current literal as a public constant, DEFAULT_OUTPUT_ROOT, with its value unchanged. I store the root in an instance field. There is an explicit no-argument constructor that delegates to the default, plus a constructor taking a root, and a getter and setter. The class has no explicit constructor now, so every existing caller writes new PreprocesingMining(). The explicit no-argument constructor keeps that compiling and keeps it writing to exactly the same paths as before.

I prefer an instance field over a new parameter on preprocesingFile and editFiles. Adding a parameter would either break their public signatures or double them with overloads. It would also make every call thread the same string through. The root is a property of the run, not of each file, so it belongs on the object.

The setter normalises the value. The old literal ends in a backslash and the concatenation relies on that. A user is just as likely to pass "D:\\salida" as "D:\\salida\\". If the value ends in neither backslash nor forward slash, the setter appends "\\", so both spellings give the same tree. I accept a trailing forward slash as already terminated, because Java on Windows accepts mixed separators. A null or blank root is rejected with an IllegalArgumentException. Otherwise a null would surface as "null" at the start of every path, and an empty one would silently write relative to the working directory. Both are almost certainly mistakes. The constructor goes through the setter, so the same rules apply however the root is supplied.

In preprocesingFile the literal is replaced by outputRoot, and the rest of the concatenation stays as it is. With the default root the resulting string is character for character the same as today. That includes the text printed after "LA RUTA DEL FICHERO ES LA SIGUIENTE: ". The existing output path, log line and overwrite behaviour are preserved for default users. FileWriter is still opened without append, so an existing result file is still overwritten.

For the folders, the new lines sit inside the existing if (!result.exists()) block, just before createNewFile. They take result.getParentFile(). If that parent is not already a directory, they call mkdirs. If mkdirs returns false, they throw an IOException naming the folder that could not be made. I throw rather than just proceed because that exception lands in the same inner catch that handles a failed createNewFile today. A folder that cannot be created, for example because a plain file sits where the type directory should be, is then reported the same way as before, instead of failing a line later with a vaguer message. That throw needs java.io.IOException, so the import list gains it. The parent != null check covers a degenerate root with no parent, although the separator the setter guarantees makes that unlikely. I use isDirectory rather than exists so that a file in the way does not pass as a valid folder.

I place the directory creation inside the existing-file test because an existing result implies its folders exist too. Files that are already present take exactly the path they take today. I considered creating the folders once in editFiles, for each of the two class folders. That would leave direct callers of preprocesingFile, which is public, with the old failure. Creating the folders per file costs one isDirectory check, which is cheap next to reading and rewriting the file.

Here is an example. Take type "train", folder "pos" and file "a.txt". With the default root the path is the old DataMining2 literal followed by "train\\pos\\a.txt", just as now. If train\\pos does not exist, the present lines throw from createNewFile, print the trace and write nothing. The new lines first create train and train\\pos, then create and fill a.txt. Now construct with "D:\\salida" and the same arguments. The path becomes "D:\\salida\\train\\pos\\a.txt", and the folders train and pos are made below D:\\salida if missing. Constructing with "D:\\salida\\" gives the identical path.

Several comments become false and need mending. The class header must stop saying the tree is fixed and should mention the default and how to change it. The comment above createNewFile must describe the new creation step and when an IOException still occurs. The javadoc of preprocesingFile should say the output lives under the root in root, type, folder, file order, that missing directories are created and that existing results are overwritten. The editFiles javadoc gains a note that output goes below the current root. None of the cleaning methods change. containsPattern, deleteAccent and deleteEmptyWords, and the order in which the last two run, stay exactly as they are.

The reading side is untouched. FileNotFoundException for a missing input is still caught by the outer handler and its message printed. The NullPointerException branch with "No se ha seleccionado ningún fichero" keeps its text. I also leave the hard-coded "\\" separators in editFiles alone, because they concern the input tree, not the output root.

A test should pin several things down. The no-argument constructor yields getOutputRoot equal to DEFAULT_OUTPUT_ROOT. A root without a trailing separator gets "\\" appended, and one with it is left unchanged. Null, "" and "   " each raise IllegalArgumentException. Running preprocesingFile into a temporary root that has no type or folder directories should leave a result file whose lines are the cleaned input. Running it twice should overwrite the result rather than append to it. Placing a regular file where the type folder should go should leave no result and not propagate an exception to the caller.

@@ -1,7 +1,9 @@
 /*
  * Cleans text files for mining by removing short or listed words and accents, copying each input
- * file to a matching path under a fixed output tree. editFiles takes the first two entries of a
- * training folder as class folders. It sends each file in them to preprocesingFile, which runs
+ * file to a matching path under an output root. The root defaults to the fixed tree used so far
+ * and can be chosen through the constructor or setOutputRoot; the type and class folders below it
+ * are created when missing. editFiles takes the first two entries of a training folder as
+ * class folders. It sends each file in them to preprocesingFile, which runs
  * deleteEmptyWords then deleteAccent on every line. containsPattern is a separate helper that
  * removes one of two literal markers from a string.
  */
@@ -11,11 +13,51 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PreprocesingMining {
+    
+    /**
+     * Output root used when none is chosen; it keeps the tree the class has always written to.
+     */
+    public static final String DEFAULT_OUTPUT_ROOT = "C:\\Users\\usuario\\OneDrive\\Escritorio\\proyecto\\universidad\\TFG\\DataMining2\\";
+    
+    private String outputRoot;
+    
+    /**
+     * Writes the cleaned files below DEFAULT_OUTPUT_ROOT.
+     */
+    public PreprocesingMining() {
+        this(DEFAULT_OUTPUT_ROOT);
+    }
+    
+    /**
+     * Writes the cleaned files below the given root, with the same rules as setOutputRoot.
+     */
+    public PreprocesingMining(String outputRoot) {
+        setOutputRoot(outputRoot);
+    }
+    
+    public String getOutputRoot() {
+        return outputRoot;
+    }
+    
+    /**
+     * A separator is appended when the root ends in neither "\\" nor "/", so "D:\\salida" and
+     * "D:\\salida\\" give the same tree. A null or blank root is rejected.
+     */
+    public void setOutputRoot(String outputRoot) {
+        if (outputRoot == null || outputRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("La carpeta de salida no puede estar vacía");
+        }
+        if (!outputRoot.endsWith("\\") && !outputRoot.endsWith("/")) {
+            outputRoot = outputRoot + "\\";
+        }
+        this.outputRoot = outputRoot;
+    }
    
     /**
      * Removes every "true," from the input; only when none is present does it remove every
@@ -127,7 +169,7 @@
     /**
      * filePathTrain must end with a separator and contain at least two entries. The first two
      * entries listed are treated as folders, and each file in them is processed under its folder's
-     * name.
+     * name, below the current output root.
      */
     public void editFiles(String filePathTrain, String type){        
         String listado[]=new File(filePathTrain).list();//obtiene un listado de ficheros del path deseado
@@ -150,7 +192,9 @@
     
     /**
      * pathFile is read as UTF-8; folder and file only name the output location, and type selects a
-     * subfolder of the output tree.
+     * subfolder of the output root. The result is written to root, type, folder and file in that
+     * order; missing type and folder directories are created, and an existing result file is
+     * overwritten.
      */
     public void preprocesingFile(String pathFile, String folder, String file, String type){
         try {
@@ -158,14 +202,19 @@
             BufferedReader entrada = new BufferedReader(new InputStreamReader(new FileInputStream(pathFile), "utf-8"));
             String input = "";
             String output = "";
-            String pathFileResult = "C:\\Users\\usuario\\OneDrive\\Escritorio\\proyecto\\universidad\\TFG\\DataMining2\\" + type + "\\" + folder + "\\" + file;
+            String pathFileResult = outputRoot + type + "\\" + folder + "\\" + file;
             System.out.println("LA RUTA DEL FICHERO ES LA SIGUIENTE: " + pathFileResult);
             try {            
                 File result = new File(pathFileResult);                
                 if (!result.exists()) {
-                    // createNewFile does not create missing folders; if the type or folder
-                    // directory is absent it throws IOException, the inner catch prints it and
-                    // nothing is written for that file.
+                    // The type and folder directories below the output root are created first,
+                    // because createNewFile does not create missing folders. If they cannot be
+                    // created an IOException is thrown; the inner catch prints it and nothing is
+                    // written for that file.
+                    File parent = result.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("No se pudo crear la carpeta: " + parent.getPath());
+                    }
                     result.createNewFile();
                 }
                 FileWriter fw = new FileWriter(result);
